A resource image decoded for a target size can come back smaller than that size even when the source is large enough. A 1620x2880 image requested at 1080x1920 is sampled down to 810x1440, and the later crop to the target ratio can lose one more pixel. The reader backgrounds are requested at screen size, so they end up stretched and soft.

A source that covers the target should still cover it after sampling and cropping. The reported sample size should never be below 1. Somewhat larger bitmaps and crops up to one pixel longer are acceptable.

The decode path has two steps that decide the final size: calculateInSampleSize picks how hard to subsample, and cropBitmapToRatio trims the decoded bitmap to the target shape. The comment in the first step promises that choosing the smaller of the two ratios keeps the final width and height at or above the target. The arithmetic does not keep that promise, because both ratios go through Math.round, which can round up.

Rounding up is harmful because the sample size is a divisor. With a 1620x2880 source and a 1080x1920 target, both ratios are 1.5, both round to 2, and the decode yields 810x1440, which is three quarters of the target on each side. If the ratios are truncated, both become 1 and the image stays at 1620x2880. In general, a truncated ratio s means the source side is at least s times the target side, so dividing by s cannot go below the target. The decoder may round the sample size down to a power of two, and that only leaves more pixels. The existing example of 4000x3000 into 1000x1000 still gives 3 and 4, with 3 chosen.

Truncation needs a floor of 1. The branch is entered when only one side exceeds the target, so the other ratio can be below one. A 4000x400 source for a 1000x1000 target already gives a height ratio of 0 today, because 0.4 rounds to 0, and 0 is returned. Plain truncation would make that more common: an 800-pixel height against 1000 rounds to 1 now but truncates to 0. Zero is not a meaningful subsampling factor, so I clamp the result to 1. Such a source cannot cover the target anyway, and the comment should limit its promise to sources that are large enough.

I keep the float division and cast the quotient, and do not switch to integer division. With a zero target side, float division gives infinity, which both Math.round and the cast turn into the largest int. Integer division would throw instead, which is a new failure this fix has no reason to introduce. Bitmap dimensions are far too small for the float quotient to slip up to the next whole number.

The crop has a smaller version of the same fault. It computes the kept length as a float and truncates it, so a result just under a whole number loses a pixel. Take a 1080x2340 bitmap and the ratio for 1080x2040. The float nearest to 1080/2040 is slightly above the true value, so w / ratio comes out just below 2040 and the cast keeps 2039 rows. Math.round gives 2040. The wide branch truncates h * ratio in the same way, so both branches need the same treatment.

Rounding in the crop is safe at the upper end. The wide branch runs only when the image ratio is above the target, so h * ratio does not exceed w, and the tall branch mirrors that for h. The kept length is therefore never shorter than today and at most one pixel longer. The sides being cut do not move: the wide case still keeps the right edge and the tall case the top. Comparing ratios with a tolerance would not help, since the lost pixel comes from the cast and not from the comparison.

The cost is memory. In the 1620x2880 case the decoded bitmap holds four times as many pixels as before. BackgroundColorBean requests its background at screen size in ARGB_8888, so this is noticeable, but the smaller bitmap only saves space by failing to fill the screen. Sources at exactly twice the target still sample at 2.

Tests should pin 1620x2880 into 1080x1920 at 1, 2160x3840 into the same target at 2, 4000x3000 into 1000x1000 at 3, and 4000x400 into 1000x1000 at 1. For the crop, a 1080x2340 bitmap at the float ratio of 1080 to 2040 should come out 1080x2040, and 1000x500 at ratio 1 should still be 500x500. The crop cases probably need a device or an Android test environment, since they create real bitmaps.

@@ -2,7 +2,8 @@
  * Bitmap helpers that encode a bitmap to PNG bytes, and decode a resource image subsampled toward
  * a target size and then cropped to the target aspect ratio. decodeSampledResource first decodes
  * only the bounds, then rewinds or reopens the stream and picks inSampleSize with
- * calculateInSampleSize. It then decodes the image and passes it through cropBitmapToRatio,
+ * calculateInSampleSize, which never samples a large enough source below the target size. It then
+ * decodes the image and passes it through cropBitmapToRatio,
  * recycling the uncropped source whenever a new bitmap was made. The two shared Paint constants
  * are built with the same flags; the static block then gives MASK_PAINT the SRC_IN mode.
  */
@@ -57,7 +58,8 @@
      * @param options 图片的参数
      * @param reqWidth 缩放后的图片宽度
      * @param reqHeight 缩放后的图片高度
-     * @return inSampleSize 返回进行缩放的比例因子
+     * @return inSampleSize 返回进行缩放的比例因子，最小为1；
+     * 源图片宽高都不小于目标宽高时，缩放后的宽高也不会小于目标宽高
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -69,12 +71,16 @@
         // widthRatio of 4, and the smaller, 3, is chosen. The decoder may round this down to a
         // power of two, here 2.
         if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-            // 一定都会大于等于目标的宽和高。
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // 计算出实际宽高和目标宽高的比率，只舍去小数，不能四舍五入
+            // Rounding up would shrink the image too far: a 1620x2880 source and a 1080x1920
+            // target give 1.5 on both sides, and sampling by 2 would leave only 810x1440.
+            final int heightRatio = (int) ((float) height / (float) reqHeight);
+            final int widthRatio = (int) ((float) width / (float) reqWidth);
+            // 选择宽和高中最小的比率作为inSampleSize的值，只要源图片的宽和高都不小于目标，
+            // 就可以保证最终图片的宽和高一定都会大于等于目标的宽和高。
+            // A side that is already shorter than the target has a ratio of 0; the image is then
+            // decoded at full size.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
@@ -158,13 +164,16 @@
                 if (imageRatio > ratio) {
                     // Wider than the target: the full height is kept, and a strip h*ratio wide is
                     // taken from the right edge; for example, 1000x500 at ratio 1 keeps x from 500
-                    // to 1000.
-                    int wResize = (int) (h * ratio);
+                    // to 1000. The width is rounded to the nearest pixel, because the float product
+                    // can fall just below the whole number it stands for.
+                    int wResize = Math.round(h * ratio);
                     ret = Bitmap.createBitmap(src, w - wResize, 0, wResize, h, null, false);
                 } else {
                     // Taller than the target: the full width is kept, and the top w/ratio rows are
-                    // taken; for example, 500x1000 at ratio 1 keeps the top 500x500.
-                    int hResize = (int) (w / ratio);
+                    // taken; for example, 500x1000 at ratio 1 keeps the top 500x500. The height is
+                    // rounded for the same reason: a width of 1080 at the ratio of 1080x2040 gives
+                    // slightly less than 2040, and truncating would keep 2039 rows.
+                    int hResize = Math.round(w / ratio);
                     ret = Bitmap.createBitmap(src, 0, 0, w, hResize, null, false);
                 }
                 return ret;
